The array helpers can look for one byte in a stretch of a byte array, but not for a run of bytes. Anyone handling data whose messages end in a two-byte mark such as CR LF has to write the matching and cutting by hand. We want to find a whole multi-byte sequence within a given stretch, copy out a range of bytes as is already possible for object arrays, and cut a byte array, or a stretch of one, into the pieces between separators. Empty pieces should be dropped by default, with a way to keep them. Existing calls must behave as before.

The only byte search here takes a single byte: it walks from offset to offset + length, stops at the end of the array, and returns the first index where a[i] == b. That is enough when one character marks the end of something, and one protocol class does use it that way, looking for a percent sign in its buffer. It stops being enough as soon as the mark is two bytes long, because a hit on the first byte says nothing about the second.

Take the bytes 1, 13, 5, 13, 10 and the mark 13, 10. Searching for 13 over all five bytes gives 1 today, but the byte after it is 5, so that is a false start; the real mark begins at 3. A caller has to check the next byte, resume the search at 2, and take care not to read past the end. The new search gives 3 directly. With a length of 4 it gives -1, since the final 10 lies outside the stretch and half a mark must not count.

I make this an overload of indexOf with the same offset and length arguments, taking a byte array instead of a byte. The parameter types differ clearly, so existing calls keep resolving to the single-byte form, which I leave alone. The highest start worth trying is the end of the stretch, clipped to a.length, minus b.length; when the sequence is longer than the stretch, that falls below offset and the loop never runs. Each candidate is checked with the range form of equals, so no second comparison loop is needed. Widening the general search over arrays of any type would be the other route, but it takes an item value and reads through reflection, which suits neither a sequence nor a buffer.

An empty sequence needs a decision. Formally it occurs everywhere, but returning offset would make any loop that steps forward by the length of the sequence spin forever. I return -1 for it, so cutting with an empty separator simply yields the whole stretch as one piece.

Finding the mark is only half of the job, because the pieces then have to be copied out. subArray takes T[], which a byte[] can never be, so I add a byte form beside it with the same begin-included, end-excluded meaning and the same Arrays.copyOfRange underneath. The cutting itself goes at the end of the building helpers: it asks for the next separator, copies what lies before it, moves past it, and finally takes whatever remains. Each piece is a copy, so a caller may reuse the receive buffer afterwards.

Empty pieces are the one point where callers will differ. Two marks in a row, or one at the very end, are usually noise, so the short form drops them; the bytes 1, 13, 10, 2, 13, 10 give two pieces, {1} and {2}. The longer form can keep them, and then the same input gives {1}, {2} and an empty third piece. That is useful for data still arriving: the last piece is then always what follows the final mark, so an empty one means that nothing is pending, while 1, 13, 10, 2 ends in an unfinished {2}.

For null input I let the short form return no pieces, since it has to read a.length itself. The form with an offset and a length expects a real array and a start inside it, much as the existing byte search does. The class comment lists what the helpers cover, so splitting belongs in that list too.

Tests should pin the false start above, a mark cut off by the length, a sequence longer than the stretch and an empty one. For cutting, I would cover no separator at all, leading, doubled and trailing separators with empties both dropped and kept, and a stretch that begins past the start of the array, where bytes outside it must not leak into the first or last piece.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Helpers for arrays of any type: printing, merging, packing, searching and comparing.
+ * Helpers for arrays of any type: printing, merging, packing, splitting, searching and comparing.
  */
 public class ArrayUtils {
 
@@ -262,6 +262,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T[] subArray(final T[] a, final int begin, final int end) { return Arrays.copyOfRange(a, begin, end); }
 
+    /** Bytes from begin (included) to end (excluded). */
+    public static byte[] subArray(final byte[] a, final int begin, final int end) { return Arrays.copyOfRange(a, begin, end); }
+
     public static void reverse(final Object[] a) {
         if (a != null)
             Collections.reverse(Arrays.asList(a));
@@ -290,6 +293,30 @@
             for (final Integer v : c)
                 r[i++] = v == null ? 0 : v;
         return r;
+    }
+
+    /** The non-empty pieces of a between the occurrences of separator (none when a is null). */
+    public static byte[][] split(final byte[] a, final byte[] separator) {
+        return a == null ? new byte[0][] : split(a, 0, a.length, separator, false);
+    }
+
+    /**
+     * Copies of the pieces between the occurrences of separator among length bytes of a from offset.
+     * With keepEmpty the empty pieces are returned too: the last piece is then always what follows the last separator.
+     */
+    public static byte[][] split(final byte[] a, final int offset, final int length, final byte[] separator, final boolean keepEmpty) {
+        final List<byte[]> l = new ArrayList<>();
+        final int end = Math.min(offset + length, a.length);
+        int begin = offset;
+        int i;
+        while ((i = indexOf(a, begin, end - begin, separator)) >= 0) {
+            if (keepEmpty || i > begin)
+                l.add(subArray(a, begin, i));
+            begin = i + separator.length;
+        }
+        if (keepEmpty || end > begin)
+            l.add(subArray(a, begin, end));
+        return l.toArray(new byte[0][]);
     }
 
     // ------------------------------------------------------------------ searching
@@ -314,6 +341,17 @@
             if (a[i] == null ? value == null : a[i].equals(value))
                 return true;
         return false;
+    }
+
+    /** Index of the first whole occurrence of the sequence b among length bytes of a from offset, -1 when missing or when b is empty. */
+    public static int indexOf(final byte[] a, final int offset, final int length, final byte[] b) {
+        if (b.length == 0)
+            return -1;
+        final int last = Math.min(offset + length, a.length) - b.length;
+        for (int i = offset; i <= last; i++)
+            if (equals(a, i, b, 0, b.length))
+                return i;
+        return -1;
     }
 
     /** Index of b among length bytes of a from offset, -1 when missing. */
